The bulk user conversions always make service calls for every user, and callers cannot turn them off. Converting users to rows fetches each user's last login. Converting an array of users to DOs fetches the last login and resolves both the creator and modifier names. Screens that only need names, emails or status still pay for these calls. A deleted creator account can also make the whole batch fail.

Callers should be able to choose which lookups a row list, DO array or DO list conversion makes. The same choice should apply to account-request info. Code that passes no choice must keep exactly today's results.

Today the converter has one place where a caller can choose lookups: the public convertToUserDO(User, boolean, boolean). Every other entry point has its lookups fixed. convertToUserList, in both its List and Iterable forms, sends each user through convertToUserRow. That method always ends by asking the user service for a UserLogin by surrogate id. convertToUserDOArray sends each element through convertToUserDO(User), which turns on both the last-login lookup and the created-by and modified-by lookups. So an array of n users costs up to 3n service calls. convertToUserAccountRequestInfo calls the private two-argument form with names on, which is also fixed.

The cause is structural. The flags exist only on one single-user method, and the bulk methods never pass them through. A caller that holds a list of users and does not want last logins has to write the loop itself against convertToUserDO(User, boolean, boolean). There is no equivalent at all for rows, because convertToUserRow has no way to skip the lookup. The created-by and modified-by path matters for more than speed. getUserName wraps NoSuchObjectException in SfSystemException, so one user whose creator id no longer resolves aborts the whole array conversion, even when the caller never wanted creator names.

I want the flags to reach every bulk and composite conversion, with the existing signatures delegating to the new ones using the values they effectively use today. convertToUserRow(User) becomes convertToUserRow(user, true). A new convertToUserRow(User, boolean populateLastLogin) does the field copying and fetches the login only when asked. Both convertToUserList overloads delegate to a new convertToUserList(Iterable<User>, boolean). A List argument still reaches that overload without ambiguity, because it is the only two-argument candidate. convertToUserDOArray(User[]) delegates to convertToUserDOArray(users, true, true). That matches what convertToUserDO(User) did element by element, since that method is itself convertToUserDO(user, true, true).

I also add convertToUserDOList(Iterable<User>, boolean, boolean), which returns a plain List<UserDO> built with an ArrayList. The only bulk DO conversion today takes an array. Collection-holding callers would otherwise have to copy into an array first, and this gives them a straightforward path with the same flags. That needs one new java.util.ArrayList import. List is already imported.

For the account-request info, the one-argument form becomes a call to a new overload with populateLastLogin false and includeLastCreatedByModifiedBy true. The new overload calls the public convertToUserDO(User, boolean, boolean). With false for last login, that method goes straight to the private form, convertToUserDO(user, includeLastCreatedByModifiedBy). So it produces exactly the same user part as before, and a null user still becomes null before any call. The arguments to the UserAccountRequestInfo constructor are evaluated in the same order as before, and the request part is untouched.

The last-login fetch appears twice, once in the row conversion and once in the three-argument DO conversion. Both repeat the same NewServiceLookupUtil chain with getUserLogin(user.getSurrogateId(), new String[0]). Now that the row path gains a condition around it, I pull that chain into a small private helper returning the UserLogin. Both sites then read the same way, and the null check on the returned login stays at each caller. This is not caching: every call still goes to the service, and the helper exists only so the two lookups cannot drift apart.

I considered other shapes the code suggests. A static switch on the converter that disables lookups globally would be simple, but it is shared mutable state across all callers of a utility class and would leak between requests. A small options object would read nicely, but convertToUserDO(User, boolean, boolean) already establishes boolean flags with these exact names. Matching that convention means a reader sees populateLastLogin and includeLastCreatedByModifiedBy mean the same thing everywhere. Batching the name lookups across a whole array would cut calls for repeated creator ids, but that is a different change with its own questions about consistency, and it is not what this asks for.

Here are the edge cases. Rows still need non-null users. The new row method dereferences user immediately, as the old one did, and I do not change that contract. With populateLastLogin false, the row never touches the user service, so setLastLogin is simply never called and the row keeps whatever default UserRow has. For the DO array and list, a null element becomes null at the same index or position. That is because convertToUserDO(User, boolean, boolean) returns null before any service call, which is how the array already behaves. With names off, an unknown creator or modifier id no longer throws SfSystemException, because getUserName is never reached. With names on, it throws exactly as before.

As an example, take a list of 50 non-null users passed to convertToUserList. Today that makes 50 getUserLogin calls and yields 50 rows with last logins set where a login exists. Under the new code, the one-argument call makes the same 50 calls and yields the same rows. convertToUserList(users, false) makes no service calls and yields 50 rows whose last login is left unset. Every other field is copied identically, including the license string joined with commas and the UserKey built from the raw id.

A second example: an array of three users, each with a non-null createdById and lastModifiedById, passed to convertToUserDOArray. Today that is three login calls plus six username calls, nine in all. If one creator id no longer exists, the SfSystemException from getUserName stops the conversion. With convertToUserDOArray(users, true, false) the same array costs three calls, and the missing creator is harmless because createdBy and lastModifiedBy stay unset. With (false, false) it costs nothing. An array of {user, null, user} gives {DO, null, DO} in every combination.

Several comments have to change so they do not lie. The class header says user rows fetch a UserLogin and that the public convertToUserDO(User) turns both lookups on. It should now say the flagless entry points keep their old lookups while the flagged overloads let callers skip them. I also drop the external package name from that text. The List overload's comment gains a note that the rows come with last logins. The account-request comment no longer refers to the private form directly, since the call now goes through the public flagged method. The DO array comment stays accurate for the one-argument form, and the new overloads get their own descriptions.

Nothing else in the file moves. convertToUserRequestList, convertToUserRequestDO, convertLicenseTypes and getUserName are unchanged, as is the private field-copying DO conversion. The license handling, the LicenseType conversion and the comma-joined license string in rows are left alone.

A test should pin down several things. The flagless methods must make exactly the calls they make today: one getUserLogin per row, and one login plus up to two getUsername calls per DO element. Each new flag combination must make only its chosen calls, with zero calls when both are false. Null elements must keep their positions in both the array and the list results. An unknown creator id must throw only when names are requested. convertToUserAccountRequestInfo with a single argument must still produce a user DO with createdBy and lastModifiedBy set and no last login, while the flagged form fills in the last login when asked.

@@ -1,11 +1,13 @@
 /*
- * Converts user and user-request objects from the galroto domain into this codebase's list, row
+ * Converts user and user-request objects from the domain packages into this codebase's list, row
  * and DO types, mostly by copying fields one by one. Some conversions also call the user service
- * through NewServiceLookupUtil: user rows, and DOs with last login enabled, fetch a UserLogin, and
- * DOs with created/modified-by enabled resolve those ids to usernames. Those paths therefore make
- * service calls for each user. The public convertToUserDO(User) turns on both lookups, while
- * convertToUserAccountRequestInfo uses only the name lookup. DO conversions turn a null input into
- * null, while the row conversions need non-null users.
+ * through NewServiceLookupUtil: rows and DOs with last login enabled fetch a UserLogin, and DOs
+ * with created/modified-by enabled resolve those ids to usernames. Those paths therefore make
+ * service calls for each user. The conversions that take no flags keep the lookups they have
+ * always made: rows fetch the last login, the public convertToUserDO(User) and the DO array turn
+ * on both lookups, and convertToUserAccountRequestInfo uses only the name lookup. Overloads with
+ * flags let callers that do not need this data skip those calls. DO conversions turn a null input
+ * into null, while the row conversions need non-null users.
  */
 package com.jalvinex.sf.common.user;
 
@@ -32,6 +34,7 @@
 import com.jalvinex.sf.server.types.TimeZoneHandler;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,32 +46,50 @@
 
     /**
      * A List argument selects this overload as the more specific type. The result holds one row
-     * per user in iteration order, each built by convertToUserRow.
+     * per user in iteration order, each built by convertToUserRow with the last login filled in.
      */
     public static UserList convertToUserList(List<User> users)
+    {
+        return convertToUserList(users, true);
+    }
+
+    /**
+     * Same per-user conversion for any Iterable. Each row triggers one last-login service call.
+     */
+    public static UserList convertToUserList(Iterable<User> users)
+    {
+        return convertToUserList(users, true);
+    }
+
+    /**
+     * Builds one row per user in iteration order. With populateLastLogin each row triggers one
+     * last-login service call; without it the rows carry no last login and the conversion makes
+     * no service calls at all.
+     */
+    public static UserList convertToUserList(Iterable<User> users,
+            boolean populateLastLogin)
     {
         UserList userList = new UserList();
         for (User user : users)
         {
-            userList.add(convertToUserRow(user));
+            userList.add(convertToUserRow(user, populateLastLogin));
         }
         return userList;
     }
 
     /**
-     * Same per-user conversion for any Iterable. Each row triggers one last-login service call.
-     */
-    public static UserList convertToUserList(Iterable<User> users)
-    {
-        UserList userList = new UserList();
-        for (User user : users)
-        {
-            userList.add(convertToUserRow(user));
-        }
-        return userList;
-    }
-
+     * Converts one non-null user into a row and fills in the last login from the user service.
+     */
     public static UserRow convertToUserRow(User user)
+    {
+        return convertToUserRow(user, true);
+    }
+
+    /**
+     * Converts one non-null user into a row. Only with populateLastLogin does the row get a last
+     * login, which costs one user-service call.
+     */
+    public static UserRow convertToUserRow(User user, boolean populateLastLogin)
     {
         UserRow userRow = new UserRow();
 
@@ -100,12 +121,13 @@
         userRow.setStatus(user.getStatus());
         userRow.setUsername(user.getUsername());
 
-        // get last login.
-        UserLogin userLogin = NewServiceLookupUtil.getInstance()
-            .getNewUserService().getUserLogin(user.getSurrogateId(), new String[0]);
-        if (userLogin != null)
-        {
-            userRow.setLastLogin(userLogin.getLastLogin());
+        if (populateLastLogin)
+        {
+            UserLogin userLogin = getUserLogin(user);
+            if (userLogin != null)
+            {
+                userRow.setLastLogin(userLogin.getLastLogin());
+            }
         }
 
         return userRow;
@@ -139,10 +161,38 @@
      */
     public static UserDO[] convertToUserDOArray(User[] users)
     {
+        return convertToUserDOArray(users, true, true);
+    }
+
+    /**
+     * Each element goes through convertToUserDO(User, boolean, boolean) with the given flags, so
+     * only the chosen lookups are made for each user. A null element becomes null at the same
+     * index without any service call.
+     */
+    public static UserDO[] convertToUserDOArray(User[] users,
+            boolean populateLastLogin, boolean includeLastCreatedByModifiedBy)
+    {
         UserDO[] userDOs = new UserDO[users.length];
         for (int i = 0; i < users.length; i++)
         {
-            userDOs[i] = convertToUserDO(users[i]);
+            userDOs[i] = convertToUserDO(users[i], populateLastLogin,
+                includeLastCreatedByModifiedBy);
+        }
+        return userDOs;
+    }
+
+    /**
+     * Converts any Iterable of users into a list of DOs in iteration order, making only the
+     * chosen lookups for each user. A null element becomes a null entry at the same position.
+     */
+    public static List<UserDO> convertToUserDOList(Iterable<User> users,
+            boolean populateLastLogin, boolean includeLastCreatedByModifiedBy)
+    {
+        List<UserDO> userDOs = new ArrayList<UserDO>();
+        for (User user : users)
+        {
+            userDOs.add(convertToUserDO(user, populateLastLogin,
+                includeLastCreatedByModifiedBy));
         }
         return userDOs;
     }
@@ -163,9 +213,7 @@
         {
             UserDO userDO = convertToUserDO(user,
                 includeLastCreatedByModifiedBy);
-            // get last login.
-            UserLogin userLogin = NewServiceLookupUtil.getInstance()
-                .getNewUserService().getUserLogin(user.getSurrogateId(), new String[0]);
+            UserLogin userLogin = getUserLogin(user);
             if (userLogin != null)
             {
                 userDO.setLastLogin(userLogin.getLastLogin());
@@ -311,15 +359,28 @@
     }
 
     /**
-     * The user part uses the private form with name lookups on but no last-login lookup. A null
-     * user or request in the info becomes a null part, but the info itself must be non-null.
+     * The user part is converted with name lookups on but no last-login lookup. A null user or
+     * request in the info becomes a null part, but the info itself must be non-null.
      */
     public static UserAccountRequestInfo convertToUserAccountRequestInfo(
             MyUserAccountRequestInfo myUserAccountRequestInfo)
     {
+        return convertToUserAccountRequestInfo(myUserAccountRequestInfo, false, true);
+    }
+
+    /**
+     * Converts the info with the given lookups for its user part, as convertToUserDO(User,
+     * boolean, boolean) does. A null user or request in the info becomes a null part, but the
+     * info itself must be non-null.
+     */
+    public static UserAccountRequestInfo convertToUserAccountRequestInfo(
+            MyUserAccountRequestInfo myUserAccountRequestInfo,
+            boolean populateLastLogin, boolean includeLastCreatedByModifiedBy)
+    {
         UserAccountRequestInfo userAccountRequestInfo = new UserAccountRequestInfo(
                 myUserAccountRequestInfo.isUserCreated(),
-                convertToUserDO(myUserAccountRequestInfo.getUser(), true),
+                convertToUserDO(myUserAccountRequestInfo.getUser(),
+                    populateLastLogin, includeLastCreatedByModifiedBy),
                 convertToUserRequestDO(myUserAccountRequestInfo.getRequestDO()));
 
         return userAccountRequestInfo;
@@ -345,6 +406,16 @@
     }
 
     /**
+     * Fetches the user's login record from the user service by surrogate id, which is one service
+     * call. The result may be null, which callers treat as no last login.
+     */
+    private static UserLogin getUserLogin(User user)
+    {
+        return NewServiceLookupUtil.getInstance().getNewUserService()
+            .getUserLogin(user.getSurrogateId(), new String[0]);
+    }
+
+    /**
      * Returns null for a null id without calling the service. NoSuchObjectException is rethrown
      * wrapped in SfSystemException, which this method throws without declaring it, so that
      * exception is unchecked.
